On a phone with two SIM cards, this utility works out which slot holds the main card, but callers only ever get the subscriber ID back. Code that needs the slot itself, for example to decide which card a message should go out on, has to repeat the guesswork or compare sensitive IDs. Please let callers ask for the main card's slot directly: 0 or 1, or -1 when it cannot be determined, including for a null context. It must agree with the card whose subscriber ID is already reported, and that existing result must not change.

Inside getMainCardImsi, when both slots give a non-null subscriber ID, the code settles on a local mainCard and then uses it for one thing only: reading that slot's subscriber ID. The number itself is lost when the method returns a String. That number is what a caller needs if it wants to act on a card and not merely identify it, and it is already computed. The gap is that nothing exposes it.

A caller could try to get the slot back from the returned ID, but that is a poor route. It would have to read each slot's subscriber ID and compare, which means repeating the hidden-service access and handling a sensitive identifier merely to learn 0 or 1. It would also fail where the method falls back to the default TelephonyManager subscriber ID, because that fallback is used when no main card was found and carries no slot with it.

So I want a public getMainCardSlot(Context) beside getMainCardImsi, returning an int. The decision for two cards must live in one place, otherwise the two answers drift apart the first time somebody adjusts the lookup order. I move that decision into a private findDualCardMainSlot, and both public methods call it. Copying the chain into the new method would be shorter to write, but it would leave two versions of a rule that is fiddly enough already.

The order of the lookups has to survive the move exactly. At present getSmsDefaultSim is asked first; only if it gives -1 is getDefaultDataPhoneId asked, and only if that also gives -1 is getGaotongSimSlot asked. In the present lines the third question is nested inside the second. Written as two consecutive checks for -1 it behaves the same, since the second check can only succeed when the first lookup and the data lookup have both failed. The flat form is easier to read, so I use it.

The odd values matter too. A first answer of 2 is not -1, so today it skips the other two lookups and goes straight to the comparison of the default subscriber ID with each slot. It would be tempting to treat every value outside 0 and 1 as a failed lookup and move on to the next one, but that could pick a different card and so change what getMainCardImsi returns. I keep the distinction: -1 moves along the chain, anything else outside 0 and 1 is settled by comparison.

Take a phone whose slots hold IDs I will call A and B, where getSmsDefaultSim gives -1 and getDefaultDataPhoneId gives 1. Under the present lines mainCard becomes 1 and imsiStr is read from slot 1, so it is B, and the caller never learns about the 1. Under the new lines findDualCardMainSlot returns 1, getMainCardImsi still reads B, and getMainCardSlot returns 1. If the first lookup gives 2 and the default subscriber ID is A, both the old code and the new helper settle on 0; the difference is that a caller can now receive that 0.

The single-card case needs its own handling in the new method. getMainCardImsi reads slot 0 and turns to slot 1 if the first value is null or empty. The new method applies the same test in the same order: a non-empty ID in slot 0 gives 0, otherwise a non-empty ID in slot 1 gives 1, otherwise -1. With null in slot 0 and B in slot 1, getMainCardImsi reads B today and the new method answers 1. I considered routing this branch of getMainCardImsi through a shared helper as well. However, if slot 0 is null and slot 1 is an empty string, imsiStr is currently empty and not null, so the default-ID fallback does not run. A shared helper giving -1 would leave it null and trigger the fallback. I leave that branch alone and only add a comment tying the two together.

There is one case where an ID exists and a slot does not. If two cards are present, no lookup gives 0 or 1 and the default subscriber ID matches neither slot, getMainCardImsi reports the default ID anyway. The honest slot answer there is -1. Guessing 0 would send a caller to an arbitrary card, so I state this in the method's description and next to the fallback. The reverse can occur too: the slot is the one that is read, even if the text found there turns out to be empty on a dual-card phone.

Failure handling follows the surrounding style. A null context gives null from getMainCardImsi; the int counterpart is -1. The comparison calls getSubscriberId on the TelephonyManager, which can throw when the permission is missing. The helper deliberately does not catch this, so in getMainCardImsi the exception still leaves the same try block from the same point in the flow. The new method catches Throwable itself and ends with -1, so its callers need no handling of their own.

Compatibility looks simple. The signature of getMainCardImsi stays, and the new method is purely an addition. The callers I know of elsewhere in the program use this class for the user agent and a system-build check, not for SIM details, so nothing there has to move. No new import is needed, because the new code only uses Context, TelephonyManager and TextUtils, which the class already works with.

The comments need some care as well. The explanation of the lookup chain belongs with the chain, so it becomes the description of findDualCardMainSlot. The class overview should mention the new query, since that is where a reader looks to learn what is on offer.

A test should pin the agreement between the two methods: whenever the slot is 0 or 1, the reported ID is the one read from that slot. It should cover the first lookup giving 0, the chain running through -1 to a later lookup, the value 2 settled by comparison, no match giving -1 while the default ID is still reported, a lone card in slot 1, and a null context. The hidden methods probably need fakes that can be swapped in, and that arrangement still has to be checked for this project.

@@ -2,7 +2,8 @@
  * Collects device details from platform services, often through reflection on hidden APIs that may
  * be absent. getMainCardImsi reads the subscriber ID of each SIM slot. On dual-card devices it
  * works out the main card through a chain of fallbacks, each helper returning -1 or null instead
- * of throwing. The remaining static methods stand alone: a search of shell command output, the
+ * of throwing. getMainCardSlot reports the slot of that card without its subscriber ID. The
+ * remaining static methods stand alone: a search of shell command output, the
  * first local IPv4 address, checks on the manufacturer and system build, and the user agent from
  * AppConfig.
  */
@@ -31,6 +32,35 @@
 public final class SystemInfo {
 	
    
+    /**
+     * Returns the slot, 0 or 1, whose subscriber ID getMainCardImsi reads as the main card. The
+     * result is -1 for a null context, when no card is found, when a lookup throws, or when the
+     * main card of a dual-card phone cannot be told, even if getMainCardImsi then falls back to
+     * the default subscriber ID.
+     */
+    public static int getMainCardSlot(Context context)
+    {
+        if (context == null) {
+            return -1;
+        }
+        try {
+            String imsi1 = getSubscriberIdForSlot(0);
+            String imsi2 = getSubscriberIdForSlot(1);
+            if (imsi1 != null && imsi2 != null) {
+                return findDualCardMainSlot(context);
+            }
+            if (!TextUtils.isEmpty(imsi1)) {
+                return 0;
+            }
+            if (!TextUtils.isEmpty(imsi2)) {
+                return 1;
+            }
+        } catch (Throwable e) {
+            new StringBuilder("get MainCardSlot Exception : ").append(e.getMessage());
+        }
+        return -1;
+    }
+
     public static String getMainCardImsi(Context context)
     {
     	// A null context gives null; with a context the result is never null, because any missing
@@ -44,39 +74,13 @@
              new StringBuilder("enter isDualMode imsi1 = ").append(imsi1).append(" imsi2 = ").append(imsi2);
               //双卡手机
     		 if (imsi1 != null && imsi2!=null) {
-                // Each lookup returns -1 when its hidden method is missing or fails, so the next
-                // lookup is tried.
-                int mainCard = getSmsDefaultSim(context);
-
-                //mtk平台获取不了
-                if (mainCard == -1) {
-                    mainCard = getDefaultDataPhoneId(context);
-                    //spr平台获取不了
-                    if(mainCard==-1)
-                    {
-                        mainCard = getGaotongSimSlot();
-                    }
-                }
-                // Any result other than 0 or 1, such as -1 or 2, is settled by matching the
-                // default subscriber ID against each slot; if nothing matches, the value stays -1
-                // and no slot is read here.
-                if (mainCard != 0 && mainCard != 1) {
-                    //按TelephonyManager获取的imsi值判断主卡
-                    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    String tmImsi = tm.getSubscriberId();
-                    if (tmImsi != null && tmImsi.equals(getSubscriberIdForSlot(0))) {
-                        mainCard = 0;
-                    } else if (tmImsi != null && tmImsi.equals(getSubscriberIdForSlot(1))) {
-                        mainCard = 1;
-                    } else {
-                        mainCard = -1;
-                    }
-                }
+                // With -1 no slot is read here.
+                int mainCard = findDualCardMainSlot(context);
                 if (mainCard != -1) {
                     imsiStr = getSubscriberIdForSlot(mainCard);
                 }
             } else {
-                //one card enabled
+                //one card enabled, getMainCardSlot checks the slots in the same order
                 imsiStr = getSubscriberIdForSlot(0);
                 if (imsiStr == null || imsiStr.length() == 0) {
                     imsiStr = getSubscriberIdForSlot(1);
@@ -85,7 +89,8 @@
     
           
             // If the ID is still null, for example because no main card was found, the default
-            // TelephonyManager subscriber ID is used.
+            // TelephonyManager subscriber ID is used. When no main card was found,
+            // getMainCardSlot reports -1.
             if (imsiStr == null) {
             	 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                  imsiStr = tm.getSubscriberId();
@@ -211,6 +216,37 @@
            new StringBuilder("getGaotong Exception = ").append(e);
        }
        return slotId;
+   }
+
+   /**
+    * Picks the main slot when both slots have a subscriber ID. Each lookup returns -1 when its
+    * hidden method is missing or fails, so the next lookup is tried. Any result other than 0 or
+    * 1, such as -1 or 2, is settled by matching the default subscriber ID against each slot; if
+    * nothing matches, the result is -1.
+    */
+   private static int findDualCardMainSlot(Context context)
+   {
+       int mainCard = getSmsDefaultSim(context);
+       if (mainCard == -1) {
+           mainCard = getDefaultDataPhoneId(context);
+       }
+       if (mainCard == -1) {
+           mainCard = getGaotongSimSlot();
+       }
+       if (mainCard == 0 || mainCard == 1) {
+           return mainCard;
+       }
+
+       //按TelephonyManager获取的imsi值判断主卡
+       TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+       String tmImsi = tm.getSubscriberId();
+       if (tmImsi != null && tmImsi.equals(getSubscriberIdForSlot(0))) {
+           return 0;
+       }
+       if (tmImsi != null && tmImsi.equals(getSubscriberIdForSlot(1))) {
+           return 1;
+       }
+       return -1;
    }
 
 
